When a shared test helper fails, the message says almost nothing. A wait that never completes ends with a bare "timed out". It doesn't say what the test was waiting for, whether an app request was still running, whether the main looper still had work, or what the app last toasted. A sign-in the stand-in refuses surfaces as a NullPointerException and the server's answer is lost. A direct post that cannot reach the stand-in fails without naming the query. Each of these failures should say what was awaited or sent and report the state at that moment.

The base class does four things for the tests. It polls the main looper with waitFor, drains the app's requests with settle, signs a user in with signIn, and talks to the stand-in directly with post. All four can fail, and none of them says much when it does.

waitFor loops 500 times. Each round idles the main looper, checks done, and sleeps 10 ms. If done never holds it throws an AssertionError whose whole message is "timed out". settle is a waitFor on two facts: the OkHttpUtils dispatcher has no running calls, and the main looper is idle. When settle times out, the message cannot say which of the two was still false. When a test's own condition times out, for instance a list adapter that never reaches one item, the message cannot say whether a request was stuck, a callback was still queued, or the app answered with an error toast. The person reading the failure has to rerun under a debugger to find out.

signIn parses the login answer with Gson and calls bean.getResult().getUserid() straight away. If the stand-in refuses the login, the result is probably absent, and the test dies with a NullPointerException on that line. The answer that explains the refusal is already in hand but is discarded. If the answer is empty, Gson's fromJson gives null and the NullPointerException comes one step earlier, on bean itself. If the answer is not JSON at all, the test fails with a Gson parse exception that does not show the body.

post uses a fresh OkHttpClient with a blocking execute. If the connection fails, okhttp throws an IOException whose message does not say which query was being sent. The tests call post for many endpoints, sometimes several in a row, so that matters.

The feature I want is one vocabulary for failures across these helpers. It centres on a description of the state the helpers already depend on: the OkHttpUtils dispatcher's running and queued calls, whether the main looper is idle, how many toasts were shown, and the latest one. I'll make that a protected static state() method returning a string. Subclasses can then put the same description into their own assertion messages.

waitFor gains a form that takes a String naming what is awaited. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with a generic description, so every current call compiles unchanged. That includes method references like feedback::isFinishing and the lambdas over adapters. The two forms differ in arity, so nothing becomes ambiguous. settle switches to the named form and describes itself as waiting for every request to finish and the main looper to drain.

The timeout message changes from "timed out" to one that gives the approximate wait, the description, and state(). No caller catches this AssertionError, so only the text a failing test prints changes. The 500 rounds and 10 ms sleep become two private constants, which keeps the loop and the message from drifting apart. The comment about roughly five seconds is rewritten in terms of those constants, so it stays true.

Here is an example. A test waits for an adapter count of one and the app instead shows one toast saying 收藏成功 with no request outstanding. Today the test prints "timed out". With the change it prints "timed out after about 5000 ms waiting for the condition to hold (running calls: 0, queued calls: 0, main looper idle: true, toasts shown: 1, latest toast: 收藏成功)". That points at the app's logic rather than the network. If settle times out because a call is hanging, the same message would instead show a running count above zero, naming the half of settle's condition that failed.

state() reads only counters and flags. dispatcher().runningCallsCount() is already used by settle. queuedCallsCount() is on the same okhttp Dispatcher, and I import Dispatcher for the local variable. shadowOf(...).isIdle() is already used by settle. ShadowToast.shownToastCount() and the existing toast() do not idle anything. So building the message cannot itself run callbacks or change what the test sees afterwards. When no toast has been shown, toast() gives null, and the message prints "latest toast: null". That is an honest answer.

For signIn I keep the comment and the order: the login is posted before anything is stored, so it still goes out with whatever uid and auth SPUtils held. The answer is kept in a local. A Gson JsonParseException becomes an AssertionError that quotes the answer and keeps the parse exception as its cause. A null bean or a null result becomes an AssertionError saying the login of PHONE was refused and quoting the answer. I check both nulls because an empty body gives a null bean before getResult is ever reached. I thought about checking the raw answer for "\"status\":1", which is how the tests judge success. But a null result is exactly what would break the next line, so checking the result guards the real failure without assuming more about LoginBean than the code already uses. Successful logins behave exactly as before: the same two SPUtils writes with the same values.

For post I add a catch after the try-with-resources. It rethrows an IOException naming the query and the server's address, with the original exception as the cause. The exception stays an IOException, so post's throws clause and every caller's stay valid. signIn, which calls post, still declares only IOException. The catch wraps only failures raised while executing the call or reading the body, and the response is still closed by the resource statement. Answers the stand-in actually sends, including error bodies the tests inspect with contains, come back untouched. I deliberately do not turn non-2xx statuses into exceptions. Some tests probably assert on what an endpoint answers when it refuses, and that would change what they get.

The class comment at the top gains a sentence saying that these failures report what was awaited or sent, and that a timeout also reports the state of requests, looper and toasts. Someone writing a new test then knows to pass a description to waitFor and where to look when something hangs. The waitFor javadoc for the named form says the same in brief.

A test of the base class itself could pin this down. Call waitFor with a supplier that is always false and a description, and assert that the AssertionError message contains the description and "running calls: 0". Have the stand-in refuse the login and call signIn, then assert that the AssertionError's message contains the stand-in's answer instead of getting a NullPointerException. Stop the server, call post, and check that the IOException's message contains the query and its cause is okhttp's original exception. The existing tests need no change. They exercise the unchanged success paths and the one-argument waitFor.

@@ -4,7 +4,9 @@
  * requests reach that server; the server is stopped after the test. okhttp answers arrive on
  * background threads and are posted to the main looper, so tests poll with waitFor or settle
  * before asserting. signIn stores a uid and auth, and post then uses them to talk to the server
- * directly, to set up or check its state.
+ * directly, to set up or check its state. When waitFor gives up, signIn is refused or post cannot
+ * reach the server, the error names what was awaited or sent, and a timeout also reports the
+ * requests under way, the main looper and the latest toast as state() describes them.
  */
 package com.dorratix.tyd;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorratix.tyd.bean.LoginBean;
 import com.dorratix.tyd.utils.SPUtils;
 import com.dorratix.tyd.utils.getPhone;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800000000", PASSWORD = "secret1";
+    /** How many polling rounds waitFor runs and how long it sleeps after each. */
+    private static final int ROUNDS = 500, ROUND_MILLIS = 10;
     /**
      * The Robolectric application; signIn and post store and read the login through SPUtils with
      * it.
@@ -64,9 +70,17 @@
 
     /** Runs the main looper until done holds, as the answers come from okhttp's threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds, each an idle plus a 10 ms sleep, give roughly five seconds before the
-        // AssertionError.
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. On timeout the AssertionError names what was awaited
+     * and adds state(), so a hung test shows whether a request, the looper or the app is behind it.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // ROUNDS rounds, each an idle plus a ROUND_MILLIS sleep, give roughly five seconds before
+        // the AssertionError.
+        for (int i = 0; i < ROUNDS; i++) {
             // Idling runs everything queued on the main looper, including the callbacks
             // RequestCall posts through runOnMain. done is checked right after, so a callback that
             // has just run is seen in the same round.
@@ -74,9 +88,10 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about " + ROUNDS * ROUND_MILLIS + " ms waiting for "
+                + what + " (" + state() + ")");
     }
 
     /** Idles until no request is under way and every answer has been handled. */
@@ -84,8 +99,22 @@
         // Both checks are needed, because a call that has left okhttp's dispatcher may still have
         // its callback waiting on the looper. Requests sent by post use their own client and are
         // not counted here.
-        waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("every request to finish and the main looper to drain",
+                () -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Describes the app's requests, the main looper and the toasts for failure messages. It only
+     * reads counters and flags, so calling it runs no callback.
+     */
+    protected static String state() {
+        Dispatcher dispatcher = OkHttpUtils.getClient().dispatcher();
+        return "running calls: " + dispatcher.runningCallsCount()
+                + ", queued calls: " + dispatcher.queuedCallsCount()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + toast();
     }
 
     /** Registers PHONE on the stand-in and stores its login as LoginActivity does. */
@@ -93,7 +122,18 @@
         server.register("tester", PHONE, PASSWORD);
         // The login is posted before anything is stored, so it carries whatever uid and auth
         // SPUtils held before.
-        LoginBean bean = new Gson().fromJson(post("c=passport&a=login", "username", PHONE, "password", PASSWORD), LoginBean.class);
+        String answer = post("c=passport&a=login", "username", PHONE, "password", PASSWORD);
+        LoginBean bean;
+        try {
+            bean = new Gson().fromJson(answer, LoginBean.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login of " + PHONE + " was answered without JSON: " + answer, e);
+        }
+        // An empty answer gives no bean and a refused login no result; either would otherwise end
+        // in a NullPointerException with the stand-in's answer lost.
+        if (bean == null || bean.getResult() == null) {
+            throw new AssertionError("login of " + PHONE + " was refused: " + answer);
+        }
         SPUtils.putUserId(context, bean.getResult().getUserid());
         SPUtils.putAuth(context, bean.getResult().getAuth());
     }
@@ -115,6 +155,10 @@
         // need no looper idling; try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
+        } catch (IOException e) {
+            // okhttp's message does not say which query was sent, so it is added here; the cause
+            // keeps the original failure.
+            throw new IOException("post " + query + " to " + server.address() + " failed", e);
         }
     }
 
